FilterRemoteData holds on to its ServiceGenerator for its whole lifetime, although the generator only serves to create the filter service at construction. This suggests that methods may create further services. Make the declaration show that both constructor arguments are construction-time inputs, without affecting code that constructs the class.

The constructor declares serviceGenerator as a private val, so each instance gets a field for it. The generator's job is finished once the initializer of filterService has called createService(FilterService::class.java), and the methods work through filterService from then on. The other argument, networkConnectivity, is already a plain parameter that goes to BaseRemoteData. The two arguments therefore have the same short life but are declared differently, and the comment above the class explains only networkConnectivity.

Dropping private val is enough, because a Kotlin property initializer can read a primary constructor parameter directly. I considered making filterService lazy, but that would need the generator to stay reachable and would move service creation from construction to first use. Taking a FilterService in the constructor would also avoid the field, but it would break the generated Java code, which calls new FilterRemoteData with a generator and a Checkable. With a plain parameter, a later method that tries to use serviceGenerator does not compile, so filterService stays the single route to the service.

Take a construction with a generator g and a connectivity object c. At present the instance ends up with two fields of its own, serviceGenerator holding g and filterService holding the result of createService. Afterwards it has only filterService, created by the same call at the same moment, while c still goes to BaseRemoteData. The created service may keep its own reference to g, so I claim only that this class stops storing it, not that g becomes collectable.

The parameter names, types and order stay, so Java and Kotlin callers compile as before. The class comment has to cover both arguments, and I put each parameter on its own line and indent filterService as a member, so that the split between inputs and stored state is easy to see. A test could pin down that construction calls createService exactly once with FilterService::class.java.

@@ -22,15 +22,19 @@
 import com.lansanor.vielibaar.data.remote.service.FilterService
 
 /**
- * networkConnectivity is only passed on to BaseRemoteData; this class keeps no reference to it.
+ * Both arguments are only needed during construction: serviceGenerator creates filterService and
+ * networkConnectivity is passed on to BaseRemoteData. This class keeps no reference to either.
  */
-class FilterRemoteData(private val serviceGenerator: ServiceGenerator,networkConnectivity: Checkable): BaseRemoteData(networkConnectivity),FilterRemoteDataSource {
+class FilterRemoteData(
+        serviceGenerator: ServiceGenerator,
+        networkConnectivity: Checkable
+) : BaseRemoteData(networkConnectivity), FilterRemoteDataSource {
 
-/**
- * Created once per instance from serviceGenerator and reused by every method, so all six calls go
- * through the same FilterService object.
- */
-private val filterService = serviceGenerator.createService(FilterService::class.java)
+    /**
+     * Created once per instance from the serviceGenerator argument and reused by every method, so
+     * all six calls go through the same FilterService object.
+     */
+    private val filterService = serviceGenerator.createService(FilterService::class.java)
 
     /**
      * Worked example of the mapping the six methods share: an AbilityResponse result becomes
